The selected course group can only be moved properly by tapping a row. Code that holds the adapter can assign selectedPosition, but this moves no highlight, and the next tap can then leave two groups highlighted. We want the host to be able to select a group from code, with the same visible result as a tap, and to learn when the requested position is outside the data, in which case nothing should change. After a selection from code, or a tap that changes the selection, exactly one group should be marked. Tapping the group that is already selected should still do nothing.

The selection lives in two places: the isSelected flag on each CourseGroupEntity, which decides what a row looks like, and selectedPosition, which the adapter uses to find the old row. Only onItemClick changes both of them. It clears the flag at selectedPosition, flips the flag at the tapped position, queues a refresh for both rows and then stores the tapped position.

The trouble is that selectedPosition is a public var, so it looks like the way to select a group from outside, yet assigning it changes only a number. Suppose row 2 is marked, selectedPosition is 2, and the host assigns 4. No flag changes and no row is refreshed, so row 2 stays highlighted. If the user then taps row 5, the present code clears row 4, which was not marked, and flips row 5 to true. Rows 2 and 5 are now both marked and selectedPosition is 5.

I add a public function, selectPosition, that performs the whole move. With row 2 marked, selectPosition(4) clears and refreshes row 2, marks and refreshes row 4, stores 4 and returns true. If the host still assigns selectedPosition = 4 directly and the user taps row 5, the tap now finds the mark on row 2, clears it, and leaves only row 5 marked.

A custom setter on selectedPosition would be the obvious alternative, but I decide against it. The header comment says that binding a selected row records its position in selectedPosition, so a setter that refreshes rows would run during a bind, when RecyclerView does not accept change notifications. Existing code that assigns the property would also start to get refreshes it does not get today. A separate function keeps plain assignment as it is, and the property comment can say that assignment moves no highlight.

The function clears every other marked entry instead of only the one at selectedPosition. The stored position is not always where the mark is: it starts at 0 before any row is bound, and a marked row further along the list may not have been bound yet. Walking the data costs little, since a row of course groups is probably short, and only entries whose flag really changes are refreshed. The chosen entry is set to true instead of being flipped, because a flip would unmark an entry that already carries the flag. With rows 1 and 3 both marked and 3 stored, a tap on row 1 today clears both and leaves nothing selected; with the new code row 1 remains the only marked one.

onItemClick now delegates to the same function, so a tap and a call from code cannot drift apart. Its guard stays in front of the call, so tapping the position already stored still returns early. For the ordinary case of one marked row that matches selectedPosition, a tap has the same effect as before: the old row is refreshed first, then the new one, and the position is stored last.

Bounds need a clear answer once the position comes from code. Today the click path would clear the old row and store the new position even if nothing exists at that index. selectPosition looks the target up with getOrNull before touching anything, so with six rows a call with 6 or -1, or any call on an empty list, returns false and leaves flags and selectedPosition alone. That also makes the old property comment wrong, because no getOrNull call uses selectedPosition any more, so I reword it.

Refreshing the target is skipped only when it is already marked and already stored, so repeating a selection does not cause another bind. In every other case the row is refreshed, and selectionListener is then called from convert just as after a tap. A row outside the viewport is therefore reported only when it is eventually bound, and the function does not scroll to it; the host has to do that if it wants the row in view. Because the listener runs during binding, the function's comment warns against calling it from there. The existing construction through CompositeLevelAdapter().apply needs no change, since the constructor and both properties keep their shape.

A test should start with row 2 marked and stored, call selectPosition(4), and check the flags, the stored position, the true result and the refreshes of rows 2 and 4. It should repeat the call and expect no further refresh. It should also cover positions -1 and one past the end, a stored position that disagrees with the mark followed by a tap, and a tap on the stored row, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of course groups in which one entry at a time is marked selected through each
- * entity's isSelected flag. A click clears the old entry's flag, flips the clicked one and
- * refreshes both rows. Binding a selected row reports the previous and new positions to
- * selectionListener, then records the new position in selectedPosition.
+ * entity's isSelected flag. A click or a call to selectPosition clears the flag of every other
+ * entry, marks the chosen one and refreshes the rows involved. Binding a selected row reports
+ * the previous and new positions to selectionListener, then records the new position in
+ * selectedPosition.
  */
 package com.cyvarix.taoliapp.course.main.provider
 
@@ -23,13 +24,15 @@
     OnItemClickListener {
 
     /**
-     * Starts at 0 before any row is bound; the getOrNull calls below cope when it points past the
-     * data, such as on an empty list.
+     * Starts at 0 before any row is bound, so it can point past the data, such as on an empty
+     * list. Assigning it moves no highlight and refreshes no row; call selectPosition to select
+     * a group from code.
      */
     var selectedPosition = 0
     /**
      * Called from convert, not from the click, so it fires whenever a selected row is bound,
-     * including later rebinds of that same row.
+     * including later rebinds of that same row. A row chosen through selectPosition while it is
+     * off screen is therefore reported only once it is bound.
      */
     var selectionListener: ((lastPosition: Int, currentPosition: Int) -> Unit)? =
         null
@@ -38,6 +41,34 @@
         setOnItemClickListener(this)
     }
 
+
+    /**
+     * Selects the group at [position] from code and leaves it as the only marked one. A row that
+     * is already marked and stored as selected is not refreshed again.
+     *
+     * Do not call this from selectionListener, which runs while a row is being bound.
+     *
+     * @return false when [position] is outside the data, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        // Look at every entry, because the marked one may not be at selectedPosition.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                // selection changed, refresh the old one
+                notifyItemChanged(index)
+            }
+        }
+        if (!target.isSelected || selectedPosition != position) {
+            target.isSelected = true
+            // selection changed, refresh the new one
+            notifyItemChanged(position)
+        }
+        // Set after the refreshes are queued, so the next tap compares against the new row.
+        selectedPosition = position
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseGroupEntity) {
         holder.setText(R.id.tvCategoryName, item.nameCompat)
@@ -65,19 +96,8 @@
         if (selectedPosition == selection) {
             return
         }
-        // Example: with row 2 selected, tapping row 4 clears and refreshes row 2, flips and
+        // Example: with row 2 selected, tapping row 4 clears and refreshes row 2, marks and
         // refreshes row 4, then stores 4.
-        data.getOrNull(selectedPosition)?.let {
-            it.isSelected = false
-            // selection changed, refresh the old one
-            notifyItemChanged(selectedPosition)
-        }
-        data.getOrNull(selection)?.let {
-            it.isSelected = !it.isSelected
-            // selection changed, refresh the new one
-            notifyItemChanged(selection)
-        }
-        // Set after both refreshes are queued, so the next tap compares against the new row.
-        selectedPosition = selection
+        selectPosition(selection)
     }
 }
